Refreshing the call conference participant list through `setCount` redraws every row, even when a single participant was added, removed or renamed. Images are set again and nothing shows which row changed. We want only the affected rows to refresh, with the usual `RecyclerView` row animations. Tapping remove must report the row's current position even if that row was not redrawn, and a tap on a row that no longer has a position should report nothing. The tap should hide the keyboard using the tapped row. Existing callers must keep working, including those that call `notifyDataSetChanged` themselves.

`setCount` stores the new count and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that something changed, so every visible row is bound again and no row can animate in or out. For a list that changes by one participant at a time, that is far more work than needed, and the user gets no cue about which row went away.

The adapter cannot be more precise today because it keeps no record of what it last displayed. The fragment passes in `guestUserList`, calls `setCount(guestUserList.size)` and probably changes that same list in place. By the time `setCount` runs, the old contents may be gone, so comparing the list with itself would find no difference. I need a copy of the displayed values, not just another reference to the list or to its models, since a model's name or thumbnail could also change in place.

So I keep one small `ShownRow` per displayed row, holding the model reference, the name and the image string. `setCount` builds the new rows from the first `int` entries of `recipientList`, compares them with the old ones through `DiffUtil`, and dispatches the result. Two rows are the same participant when they hold the same model instance, because I don't want to assume an identifier or a particular `equals` on the model. If a caller rebuilds its models, those rows appear as a removal and an insertion, which is still correct. `ListAdapter` is the obvious alternative, but it wants a submitted list, whereas callers here use the constructor plus `setCount`.

Precise updates break the present click handling, so both have to change together. The position is stored in `imgRemoveUser.tag` at bind time. With a full refresh the tag is rewritten at the next bind, but after a single removal the rows below merely shift and are not bound again. I therefore read `adapterPosition` from the holder at the moment of the tap. The listener no longer depends on the bound position, so it can be set once in `onCreateViewHolder`.

Take Ann, Ben and Cara at positions 0, 1 and 2. Ann is removed from the list and `setCount(2)` is called. Today that is a full refresh, and until the next layout Cara's tag still says 2, so a quick tap on her reports 2 against a list of two entries. With the new code the adapter announces one removal at position 0, Ben and Cara are not bound again for it, and a tap on Cara reports 1. If Ben is renamed instead and `setCount(3)` is called, only position 1 is announced as changed.

`adapterPosition` can be `NO_POSITION`, for example on a row that is already removed, or between a `notifyDataSetChanged` and the next layout. In that case the listener must not be called, because -1 is useless to it. The keyboard is still hidden, as it is on every tap today. That call also gets the tapped row's own root: the shared `binding` field holds the last inflated row, which may be detached, and hiding the keyboard from a detached view probably does nothing.

The fragment also calls `notifyDataSetChanged` directly, and that has to keep refreshing everything. Such a rebind can display values that `setCount` never saw, and a later comparison against older values could then wrongly skip a row. For that reason `onBindViewHolder` records the row it has just bound. Wherever the fragment makes that call right after `setCount`, the list stays correct but the full redraw remains, so dropping the extra call there would be a sensible follow-up.

`bind` takes its name and image from `ShownRow` too, so the comparison and the display cannot drift apart. The empty string for a missing user or thumbnail moves there unchanged. The comparison runs on the main thread, which is fine for the handful of people in a call. One thing still has to be checked: if the `RecyclerView` uses `setHasFixedSize(true)` with a wrapping height, it will not resize for single insertions and removals.

A test can register an `AdapterDataObserver` and pin down the announcements: three participants and `setCount(3)` give one insertion of three rows at 0, removing the middle one and calling `setCount(2)` gives one removal at 1, and an unchanged list gives nothing. A renamed model, changed in place, should give one change at its position. A UI test should remove the first row and then check that tapping the next one reports 0.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtalia.app.callconference.model.SelectContactConferenceModel
@@ -11,8 +12,11 @@
 class CallConferenceUserItemAdapter(var recipientList: ArrayList<SelectContactConferenceModel>) :
     RecyclerView.Adapter<CallConferenceUserItemAdapter.ViewHolder>() {
 
-    private lateinit var binding: ListScheduleMessageUserBinding
-    private var checkedPosition = 0
+    /**
+     * What each row last displayed. Callers may change recipientList in place, so setCount compares
+     * against these copied values.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
     /**
      * setOnListItemClickListener must be called before any remove tap, or reading this lateinit
      * listener throws.
@@ -39,26 +43,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemLang = recipientList[position]
         holder.bind(itemLang)
-        // The position is stored on the view at bind time and read back on click, so a tap reports
-        // the position from the most recent bind.
-        holder.binding.imgRemoveUser.tag = position
-        holder.binding.imgRemoveUser.setOnClickListener {
-            checkedPosition = it.tag as Int
-            // binding is the root of the last row inflated, not necessarily the row that was
-            // tapped.
-            Utils.hideKeyboard(binding.root)
-            onItemClickListener.onUserRemoveClick(checkedPosition)
-        }
+        // A direct notifyDataSetChanged can display values that setCount has not seen.
+        shownRows[position] = ShownRow(itemLang)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ListScheduleMessageUserBinding.inflate(
+        val binding = ListScheduleMessageUserBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.imgRemoveUser.setOnClickListener {
+            Utils.hideKeyboard(binding.root)
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onUserRemoveClick(position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(val binding: ListScheduleMessageUserBinding) :
@@ -68,17 +73,37 @@
         }
 
         fun bind(itemLang: SelectContactConferenceModel) {
-            val data = itemLang.userData
-            // A missing user or thumbnail becomes an empty string before it reaches the binding.
-            val profileImage = data?.profileImage?.mediumThumb ?: ""
-            binding.setImage(profileImage)
-            binding.tvName.text = data?.firstName
+            val row = ShownRow(itemLang)
+            binding.setImage(row.image)
+            binding.tvName.text = row.name
         }
 
     }
 
     fun setCount(int: Int) {
         mCount = int
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = recipientList.take(int).map { ShownRow(it) }.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val user: SelectContactConferenceModel) {
+        val name = user.userData?.firstName
+        // A missing user or thumbnail becomes an empty string before it reaches the binding.
+        val image = user.userData?.profileImage?.mediumThumb ?: ""
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].user === newRows[newPosition].user
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name &&
+                oldRows[oldPosition].image == newRows[newPosition].image
     }
 }
